Pooled scene nodes keep leftovers from their last use. A node taken from the pool arrives with the previous screen's state, bounds, cursor slot and flags. Types that never set their own cursor slot therefore behave differently on a recycled node than on a new one. Running out of nodes fails on an array index. Releasing a node twice quietly corrupts the pool. Giving a node a new type appends new children after the old ones. I want every acquired node to behave like a new one, rebuilding a node to start from a clean set of children, and pool misuse to fail clearly or be harmless.

The pool is a plain stack. acquire reads pool[poolTop], decrements poolTop and hands the node over untouched. release recurses over the children, calls clearChildren and pushes the node back. clearChildren only nulls the parent, childCount, navKeys, clipRect, scratch and the two item references. The acquire doc says it directly: the node comes back with whatever state, bounds and cursorSlot its last use left. Callers are told to follow with setType or configure as if that were enough, but setType does not assign everything.

The setType comment spells out the gap. Types that never assign cursorSlot, such as 6, 7 and 10, keep the value left by the node's previous use from the pool. The same applies to bounds for any type whose builder does not call setBounds. Such a node may get a clip rectangle from configure and then draw its frame with a colour or tiles chosen for some unrelated earlier screen.

The constructor writes zeroed bounds and an implicit cursorSlot of 0. So the same configure call gives one result on a node's first use and another on its second. Which one you get depends only on the order in which earlier screens were torn down. That kind of difference is hard to reason about, and the cursor slot is probably also used by the type handlers when they read and write cursor positions.

The fix I want is that acquire always hands out a node identical to a freshly constructed one. Two alternatives suggest themselves. One is to reset inside release. But then any code still holding a reference after release would see its fields change underneath it, and a caller does release activeDialog and may read it afterwards. Resetting in acquire changes nothing until the node is actually handed out again, so that is where the reset belongs.

The other alternative is to make every builder call setBounds and assign cursorSlot explicitly. That would touch a dozen builders. It would also still leave the pool able to hand out dirty nodes to the next builder that forgets.

For the reset target I choose the constructor's values rather than something new like a -1 cursor slot. A -1 would make the zeroing of the cursor position in setType index out of bounds unless guarded, and the type handlers outside this file might index with it as well. Zeroed bounds and cursorSlot 0 are what every node already has on its first use, so the game has certainly run with them. To keep the two from drifting apart, the constructor only allocates the children and bounds arrays and then calls the same private reset. That makes "same as new" true by construction. reset clears every per-use field: parent, children slots, childCount, item references, state, visible, cursorSlot, releaseOnCancel, messageId, status, activeChild, scratch, timeout, index, clipRect, navKeys, wrapCursor, the four bounds, itemCount, visibleRows, scrollTop and selection. It clears the existing arrays rather than reallocating them, to avoid garbage on a small device.

messageId needs a moment's thought. Type 10 reads it inside setType. A caller acquires, assigns messageId, then calls setType, and the reset happens inside acquire, before the assignment. So that order keeps working.

Exhaustion is the second problem. With 80 nodes and poolTop starting at 79, the eighty-first acquire evaluates pool[-1] and throws an ArrayIndexOutOfBoundsException that says nothing about scene nodes. Eighty is tight once a menu root with six children, a game menu with seven and nested prompts are alive together. When that limit is hit, the failure should say so. acquire now checks poolTop < 0 and throws a RuntimeException naming the pool and its size of pool.length. I use RuntimeException because it exists on every profile this code targets, whereas narrower exception classes are not guaranteed there. The tenth addChild has the same kind of failure: children has nine slots, and writing at childCount 9 fails on an index. addChild now throws with a message stating the nine-child limit before touching the array.

Double release is the third problem. Suppose poolTop is 70 and node X is released twice. The first release makes poolTop 71 with pool[71] = X. The second makes poolTop 72 with pool[72] = X. The next two acquires then both return X, and two unrelated screens share one node. Repeated often enough, poolTop could also walk past 79.

A private pooled flag fixes this. initPool sets it on every node, acquire clears it, and release sets it. A release on a node that is already pooled returns immediately. This also covers a parent whose children array still references a child that was released on its own: the parent's recursion skips it instead of pushing it a second time. It cannot catch a stale holder releasing a node that has since been reacquired by someone else, because at that point the flag is rightly false. I am not claiming more than that.

The last problem is setType on a node that already has children. The doc tells callers not to do this, because builders append, and the appended children would get indexes after the old ones, not the indexes the builder's order of addChild calls would otherwise fix. setType now returns any existing children to the pool first, through a small releaseChildren helper that release also uses. Rebuilding a node with a new type therefore starts again at index 0. For callers that already obey the old rule this is a no-op, since childCount is 0 and the loop does not run. configure is unaffected, because it sets the clip before calling setType and releaseChildren leaves the clip alone.

Comments have to follow. The acquire doc now describes the clean node and the exception. The release doc mentions the ignored second release. The poolTop and children field docs mention the new failures, and the setType doc no longer says existing children are kept. The cursorSlot remark in setType now says an unassigning type keeps 0 from acquire, or the slot of an earlier type given to the same node. The buildMainMenu remark about a missing clip now credits acquire instead of clearChildren. clearChildren itself is unchanged, so its own doc, that state, bounds, visible and cursorSlot survive, is still true of that method.

For caller-visible effects, I checked the known uses. Pairs like acquire followed by configure with visible true, setType(29), release, clearChildren, dismiss, show and cancel all keep their meaning. The differences are only on the paths that used to depend on leftovers, run out of nodes, overfill a parent or double-release.

A test should pin down a few things. First, a node configured with a type that sets neither cursorSlot nor bounds, released and reacquired, has cursorSlot 0, bounds 0,0,0,0, a null clip and visible false. Second, eighty acquires succeed and the eighty-first throws the pool message. Third, releasing the same node twice moves poolTop only once, so the next two acquires return different objects. Fourth, a tenth addChild reports the nine-child limit. Fifth, setType on a node with three children returns those three to the pool, raising poolTop by three, before the builder's own acquires.

@@ -17,12 +17,18 @@
    private static SceneNode[] pool;
    /**
     * Index of the next node acquire hands out; it starts at 79, acquire decrements it and release
-    * increments it, so -1 means every node is taken.
+    * increments it, so -1 means every node is taken and acquire refuses to hand out another.
     */
    static int poolTop;
+   /**
+    * True while the node sits in the pool; acquire clears it and release sets it, so a second
+    * release of the same node is ignored instead of pushing it twice.
+    */
+   private boolean pooled;
    SceneNode parent;
    /**
-    * Nine fixed slots; addChild writes at childCount, so a node can hold at most nine children.
+    * Nine fixed slots; addChild writes at childCount, so a node can hold at most nine children and
+    * addChild refuses a tenth with a RuntimeException.
     */
    SceneNode[] children;
    int childCount;
@@ -70,15 +76,9 @@
    static boolean dirty;
 
    private SceneNode() {
-      this.cursorItem = null;
-      this.topItem = null;
-      this.childCount = 0;
       this.children = new SceneNode[9];
       this.bounds = new int[4];
-      this.state = 0;
-      this.status = 0;
-      this.releaseOnCancel = false;
-      this.index = 0;
+      this.reset();
    }
 
    /**
@@ -90,33 +90,94 @@
 
       for(int i = 0; i < 80; ++i) {
          pool[i] = new SceneNode();
-      }
-
-   }
-
-   /**
-    * The node comes back with whatever state, bounds and cursorSlot its last use left, because
-    * release does not reset them; callers therefore always follow with setType or configure.
+         pool[i].pooled = true;
+      }
+
+   }
+
+   /**
+    * The node comes back exactly as the constructor leaves a new one: no parent, no children, no
+    * clip, state 0, cursorSlot 0, zeroed bounds and hidden, whatever its last use left behind.
+    * Callers still follow with setType or configure. When all 80 nodes are taken it throws a
+    * RuntimeException naming the pool instead of failing on an array index.
     */
    static SceneNode acquire() {
+      if (poolTop < 0) {
+         throw new RuntimeException("SceneNode pool exhausted: all " + pool.length + " nodes are in use");
+      }
+
       SceneNode node = pool[poolTop];
       --poolTop;
+      node.pooled = false;
+      node.reset();
       return node;
    }
 
    /**
     * Depth-first: every descendant goes back to the pool before this node, and clearChildren also
-    * drops the parent link so the node can be reattached elsewhere.
+    * drops the parent link so the node can be reattached elsewhere. A node that is already in the
+    * pool is left alone, so releasing it, or a tree that still points at it, a second time cannot
+    * put it into the pool twice.
     */
    final void release() {
+      if (this.pooled) {
+         return;
+      }
+
+      this.releaseChildren();
+      this.clearChildren();
+      this.pooled = true;
+      ++poolTop;
+      pool[poolTop] = this;
+   }
+
+   /**
+    * Returns every child, with its own subtree, to the pool and empties the child slots. The node
+    * itself keeps its parent, clip and other fields.
+    */
+   private void releaseChildren() {
       for(int i = 0; i < this.childCount; ++i) {
          this.children[i].release();
          this.children[i] = null;
       }
 
-      this.clearChildren();
-      ++poolTop;
-      pool[poolTop] = this;
+      this.childCount = 0;
+   }
+
+   /**
+    * Puts every per-use field back to the value a newly constructed node has. The children and
+    * bounds arrays are kept and cleared rather than reallocated.
+    */
+   private void reset() {
+      for(int i = 0; i < this.children.length; ++i) {
+         this.children[i] = null;
+      }
+
+      for(int i = 0; i < this.bounds.length; ++i) {
+         this.bounds[i] = 0;
+      }
+
+      this.parent = null;
+      this.childCount = 0;
+      this.cursorItem = null;
+      this.topItem = null;
+      this.state = 0;
+      this.visible = false;
+      this.cursorSlot = 0;
+      this.releaseOnCancel = false;
+      this.messageId = 0;
+      this.status = 0;
+      this.activeChild = 0;
+      this.scratch = null;
+      this.timeout = 0;
+      this.index = 0;
+      this.clipRect = null;
+      this.navKeys = null;
+      this.wrapCursor = false;
+      this.itemCount = 0;
+      this.visibleRows = 0;
+      this.scrollTop = 0;
+      this.selection = 0;
    }
 
    private void ensureScratch() {
@@ -416,9 +477,14 @@
 
    /**
     * The child's index is its position in the array, so the order of addChild calls in the
-    * builders fixes the indexes that show writes into the parent.
+    * builders fixes the indexes that show writes into the parent. A tenth child does not fit the
+    * nine slots and is refused with a RuntimeException before anything is changed.
     */
    private void addChild(SceneNode child) {
+      if (this.childCount >= this.children.length) {
+         throw new RuntimeException("SceneNode holds at most " + this.children.length + " children");
+      }
+
       child.parent = this;
       this.children[this.childCount] = child;
       this.children[this.childCount].index = this.childCount;
@@ -582,11 +648,12 @@
    }
 
    /**
-    * Resets the shared fields first, so builders can override itemCount, scrollTop and the rest. Existing
-    * children are not released and builders append more, so call this only on a node with no
-    * children.
+    * Resets the shared fields first, so builders can override itemCount, scrollTop and the rest. Any
+    * children the node already holds go back to the pool before the builder runs, so giving a node a
+    * new type rebuilds its children from index 0 instead of appending after the old ones.
     */
    final void setType(int type) {
+      this.releaseChildren();
       this.state = type;
       this.itemCount = 0;
       this.status = 0;
@@ -595,7 +662,8 @@
       this.releaseOnCancel = false;
       this.scrollTop = 0;
       // Builders may overwrite cursorSlot. Types that never assign it, such as 6, 7 and 10, keep
-      // the value left by the node's previous use from the pool.
+      // what the node already holds: 0 on a node fresh from acquire, or the slot of an earlier
+      // type given to the same node.
       switch(type) {
       case 1:
          this.resetState();
@@ -765,8 +833,8 @@
       child.setBounds(-1, -1, -1, 470887);
       this.addChild(child);
       child = acquire();
-      // Only setType is called, so no clip is set here; a pooled node's clipRect was nulled by
-      // clearChildren, so paintTiled draws no frame for it.
+      // Only setType is called, so no clip is set here; acquire hands the node out with no
+      // clipRect, so paintTiled draws no frame for it.
       child.setType(6);
       child.visible = false;
       this.addChild(child);
